The location we store for a converted Pivotal attachment is the repository location and the download URL glued together as plain text. That gives a doubled slash when both sides bring one, and no slash when neither does. A download URL that is already absolute ends up behind the repository location, and a missing one yields a location ending in "null". Locations should be usable addresses: exactly one slash at the join, absolute download URLs kept as they are, and no location when the download URL is missing or empty. Joins that are correct today must stay the same.

The location field is the one attachment value that is not copied from the model but composed. The present code takes the text of the repository's normalized location, adds the download URL with the string operator and applies the result. The comment above it even admits that no separator is handled and that a double slash can come out. The result is only right when exactly one of the two sides supplies the slash, and nothing in these lines ensures that.

Concrete values show it. With a repository location of "base/" and a download URL of "/files/7", the present expression gives "base//files/7". With "base" and "files/7" it gives "basefiles/7", which is worse, because two path segments melt into one. With "base/" and "scheme://other/a.png" it gives "base/scheme://other/a.png", which points nowhere. With a null download URL, string concatenation writes the word out and the field becomes "base/null", a value that looks like a real location but is not.

All four cases have the same cause: the code treats composing an address as gluing text, without asking what kind of download URL it holds. So I want one small private method that answers that question and returns the location, with the conversion call left as the place that applies it. The lines just above stay a flat list of property copies, and the rules for the location can be read in one spot. The method can be static, since it needs only the two values passed in.

The rules go in this order. A null or empty download URL gives null. A URL that begins with a scheme followed by "://" is returned untouched. Otherwise the two parts are joined: if both have a slash at the join, one is dropped; if neither has, one is inserted; if exactly one has, they are concatenated as now. Under these rules the examples become "base/files/7" for both slash cases, "scheme://other/a.png" for the absolute one, and null for the missing one. "base" with "/files/7" gives "base/files/7" both before and after, so joins that are already right keep their value.

The obvious alternative is java.net.URI and its resolve method. I decide against it for two reasons. Resolving a path that starts with a slash replaces the whole path of the base, so a repository location with a path of its own would lose it, and results that are correct today would change. Parsing also throws on characters such as a raw space, which could plausibly turn up in a download URL carrying a file name, and then the whole attachment would fail to convert. A narrow check for a leading scheme avoids both. It is anchored at the start, so a relative URL with "://" inside its query is still treated as relative.

For the missing URL I pass null through the same convert and applyTo chain instead of skipping the call. The neighbouring properties are handed over without any check, so an absent location then travels the same way as an absent comment id. What I still have to check is whether the builder insists on a location when it creates the attachment; if it does, such attachments probably need a decision in the schema, but a made-up address ending in "null" is no answer either way. An empty download URL is a visible change too: today it yields the bare repository location, which does not identify a file.

The method accepts the download URL as a plain object and uses its text, because concatenation accepts any type today and I do not want to narrow that. The converter is registered by its class in the connector's conversion configurator, and neither the class name nor the public method changes, so that registration is unaffected. The header comment says the URL is appended to the repository location, which stops being the full truth, so it has to be reworded along with the comment at the call.

Tests should pin the four slash combinations, including the two that already work, then an absolute URL in lower and upper case scheme, a relative URL with "://" in its query, and the null and empty cases. They should also confirm that the download URL field itself still receives the raw value, since only the location is being composed differently.

@@ -2,8 +2,9 @@
  * Converts a file attachment model read from Pivotal Tracker into the framework's Attachment
  * value. The injected builder yields a fresh empty builder, and a conversion bound to that builder
  * copies each model property into the matching attachment schema field. The builder then creates
- * the attachment. The download URL is also appended to the repository's normalized location to
- * form the location field.
+ * the attachment. The location field is formed from the download URL: a relative one is joined to
+ * the repository's normalized location with exactly one slash, an absolute one is used as it is,
+ * and a missing or empty one gives no location.
  */
 package com.selvovo.connector.pivotal.tracker;
 
@@ -23,6 +24,10 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public class PivotalAttachmentConverter implements ToEntityValueConverter<PivotalFileAttachment, Attachment> {
+
+    // Matches a URL that starts with a scheme and therefore does not depend on the repository
+    // location. A "://" further along, for example in a query, does not make a URL absolute.
+    private static final String ABSOLUTE_URL_REGEX = "(?i)[a-z][a-z0-9+.-]*://.*";
 
     @Inject
     private AttachmentBuilder attachmentBuilder;
@@ -60,13 +65,41 @@
         conversion.convert(fileAttachment.getKind()).applyTo(PivotalAttachmentSchema.KIND);
         conversion.convert(fileAttachment.getCommentId()).applyTo(PivotalAttachmentSchema.COMMENT_ID);
 
-        // This is plain string concatenation with no separator added. For example, a location text
-        // ending in '/' followed by a download URL starting with '/' produces '//' at the join.
-        conversion.convert(
-                artifactService.getRepository().getNormalizedLocation().toString() + fileAttachment.getDownloadUrl())
+        // The location is composed rather than copied. It is null when there is no download URL and
+        // is then applied in the same way as any other absent property.
+        conversion.convert(toLocation(
+                artifactService.getRepository().getNormalizedLocation().toString(),
+                fileAttachment.getDownloadUrl()))
                 .applyTo(PivotalAttachmentSchema.LOCATION);
 
         return builder.create();
     }
 
+    /**
+     * Forms the location of an attachment from its download URL.
+     *
+     * @return the absolute download URL itself, a relative one joined to the repository location
+     *         with exactly one slash, or null if the download URL is missing or empty
+     */
+    private static @Nullable String toLocation(String repositoryLocation, @Nullable Object downloadUrl) {
+        if (downloadUrl == null || downloadUrl.toString().isEmpty()) {
+            return null;
+        }
+
+        String url = downloadUrl.toString();
+        if (url.matches(ABSOLUTE_URL_REGEX)) {
+            return url;
+        }
+
+        boolean slashBefore = repositoryLocation.endsWith("/");
+        boolean slashAfter = url.startsWith("/");
+        if (slashBefore && slashAfter) {
+            return repositoryLocation + url.substring(1);
+        }
+        if (!slashBefore && !slashAfter) {
+            return repositoryLocation + "/" + url;
+        }
+        return repositoryLocation + url;
+    }
+
 }
